Whether a channel's distance command moves the mark fast or slowly is fixed when the channel is parametrized. Changing only that choice means supplying the complete parameter set again, which also reconfigures the other commands and, on an active channel, writes the control tuning factor again. We want the unit-level code to switch a channel between fast and slow mark movement on its own, and to read the current choice. A real switch stops a pending distance command; choosing the current speed again does nothing. Switching a channel that has no valid parametrization must fail clearly.

The choice between fast and slow mark movement exists in only one place today: the isFastMarkMovement argument of parametrize. That method uses it to pick two keys and a speed, packs them into a DistanceExecutorParameter, hands that to the distance command and then forgets everything. Neither the flag nor the speeds behind it survive the call in this class, so nothing can be derived from them later.

This makes a small wish expensive. Whoever wants the next distance move to run slowly instead of fast has to come back with base speed, both factors, format, direction, tuning factor and the reference-position flag. If any of those is slightly out of date at the caller, it is silently applied along with the speed choice.

There is also a side effect beyond the distance command. For an active channel, parametrize ends by calling setControlTuningFactor with the factor it was given. If an operator has adjusted that factor in the meantime, a full parametrization made only to change the mark speed probably puts the old value back. A speed switch should not touch control tuning at all.

So the class needs an operation that changes this one choice, and it needs to remember what the choice depends on. That is the channel's active flag, whether a direction was missing, the base speed and the two factors, plus the current selection itself. The format and the direction need no second copy, because they go into distanceDelegate, which a speed switch leaves alone.

I keep those values together in one small immutable holder, DistanceSettings, rather than in six loose fields. The values only make sense as a set, and a single reference that is either null or complete also answers the question of whether there is anything to switch. Deriving the opposite selection is then a copy with one value changed, and the old set stays intact until the new one has been accepted.

An obvious alternative is to build both executor parameters up front in parametrize and swap between them. I decide against it because today only the selected variant is ever constructed. If DistanceExecutorParameter rejects some speeds, which I would have to check, a channel with an unusable factor for the mode it never uses would suddenly fail to parametrize. Building the parameter on demand keeps existing calls exactly as they are.

The mapping itself moves unchanged into createExecutorParameter. Fast means the double-arrow keys and base speed times the fast factor; slow means the single-arrow keys and base speed times the slow factor. With base speed 10, slow factor 0.5 and fast factor 3, a parametrization with the flag set gives the double-arrow keys at speed 30, both under the present lines and under the new ones. What differs is the next step: today speed 5 on the single-arrow keys takes another full parametrize, whereas setFastMarkMovement(false) now reaches it with the remembered values.

For a pending distance command I follow what parametrize already does, which is to cancel before replacing the parameters. Swapping keys and speed underneath a running move would be unsafe, since the running time is presumably derived from the speed. The cancelled move is not resumed; the caller has to issue it again if it is still wanted. The new executor parameter is built before the cancel, so a failure while building it leaves the pending move untouched.

Choosing the speed that is already active is different. Nothing would change, so stopping a move for it would only be a nuisance, and the method returns before it reaches the cancel. In the example above, setFastMarkMovement(true) on the channel already running at 30 leaves its distance command alone. A user interface that reports its toggle state repeatedly can therefore do so without harm.

Failure in the middle of a parametrization needs some care. If the distance command's own parametrize throws, the delegate may hold a new format while the older speeds are still remembered. I therefore drop the remembered settings before the cancel and store the new ones only after the distance command has accepted them. After such a failure a switch is refused instead of reviving the earlier configuration, possibly with an active flag that no longer holds. A failure in a later step, such as the tuning factor write, comes after the settings are stored, and that is right because the distance part is in place by then.

A switch without stored settings throws an IllegalStateException naming the channel index. Ignoring the call would hide a sequencing mistake, and remembering the wish for later would be misleading, because parametrize receives its own explicit flag and would override it. The query is more lenient: isFastMarkMovement returns false when nothing is stored, which suits a display that asks early. An inactive but parametrized channel can be switched, and its stored active flag is passed on as false, so the switch does not activate it.

Both methods stay package-private like parametrize, since the unit-level class already holds the length and side channel commands and calls parametrize on them. Offering the switch through the ChannelCommands interface would be a decision for every implementer of it and is not needed here. The signature of parametrize is unchanged, and so is the order in which it builds the executor parameter, updates the delegate and configures the distance command. The switch declares the same two checked exceptions as parametrize, because it goes through the same calls on the distance command.

I add no locking. The distanceSettings field is a plain field, and parametrize has no synchronization of its own, so the switch expects to be called from the same thread as parametrize. Whether that holds for every caller still has to be checked when one is connected. The comments that say the distance command is cancelled by parametrize, and that parametrize puts the keys into the executor parameter, need to mention the switch as well.

A test should pin the pairing of keys and speed in both directions, using distinct factors such as 0.5 and 3 so that a mix-up shows. It should check that a real switch cancels a pending move and that a repeated choice does not, that a switch before the first parametrization throws, and that a later parametrize wins over an earlier switch. The most valuable case is probably the one with an active channel whose tuning factor was changed afterwards: a speed switch must cause no further write of that factor.

@@ -6,7 +6,8 @@
  * and its executor are linked through one in-progress property: the executor gets the changeable
  * side and the command gets the listenable side. parametrize reconfigures all commands from one
  * parameter set, and each command's active state follows the channel flag or the
- * reference-position flag.
+ * reference-position flag. The settings behind the distance command are remembered, so that
+ * setFastMarkMovement can switch its keys and speed without reconfiguring the other commands.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -72,9 +73,17 @@
     private final DistanceToTimeConverter distanceToTimeConverter;
 
     /**
-     * Cancelled at the start of every parametrize call before its parameters are replaced.
+     * Cancelled by every parametrize call and by every real change of the mark movement speed,
+     * each time before its parameters are replaced.
      */
     private final DistanceCommandImpl distanceCommand;
+
+    /**
+     * The settings the distance command currently works with. It is null until the first
+     * parametrize call has configured the distance command, and again after a parametrize call
+     * that failed before doing so.
+     */
+    private DistanceSettings distanceSettings;
 
     /**
      * The four key commands are exposed directly and are also reused as the negative and positive
@@ -238,8 +247,8 @@
     }
 
     /**
-     * The four key getters return the same instances that parametrize puts into the distance
-     * executor parameter.
+     * The four key getters return the same instances that parametrize and setFastMarkMovement put
+     * into the distance executor parameter.
      */
     public KeyCommand doubleArrowNegKey() {
         return this.doubleArrowNegKey;
@@ -272,6 +281,7 @@
      * @param formatMM
      * @param distanceDirection
      * @param isFastMarkMovement
+     *            initial choice, can be changed later with {@link #setFastMarkMovement(boolean)}
      * @param controlTuningFactor
      * @param isSetReferencePositionXEnabled 
      * 
@@ -284,18 +294,21 @@
         // Every command's active state is set from channelActive except the two reference-position
         // commands, which follow isSetReferencePositionXEnabled.
         this.toggleControllerMode.parametrize(channelActive);
+        // The remembered settings are dropped first, so that a failure on the way leaves nothing
+        // behind that setFastMarkMovement could apply again.
+        this.distanceSettings = null;
         // Any pending distance command is cancelled before the delegate and executor parameters
         // are replaced below.
         this.distanceCommand.cancel();
 
-        // Fast mark movement selects the double-arrow keys and baseSpeed times fastSpeedFactor,
-        // otherwise the single-arrow keys and baseSpeed times slowSpeedFactor; for example,
-        // baseSpeed 10 with fast factor 3 gives speed 30, and with slow factor 0.5 gives 5.
-        DistanceExecutorParameter executorParameter = new DistanceExecutorParameter(isFastMarkMovement ? this.doubleArrowNegKey : this.singleArrowNegKey, isFastMarkMovement ? this.doubleArrowPosKey : this.singleArrowPosKey,
-        		isFastMarkMovement ? baseSpeed * fastSpeedFactor : baseSpeed * slowSpeedFactor);
+        DistanceSettings newSettings =
+            new DistanceSettings(channelActive, distanceDirection == null, baseSpeed, slowSpeedFactor,
+                fastSpeedFactor, isFastMarkMovement);
+        DistanceExecutorParameter executorParameter = createExecutorParameter(newSettings);
         this.distanceDelegate.parametrize(formatMM, distanceDirection);
         // The first argument is true exactly when no distance direction was given.
-        this.distanceCommand.parametrize(distanceDirection == null, channelActive, executorParameter);
+        this.distanceCommand.parametrize(newSettings.directionMissing, newSettings.channelActive, executorParameter);
+        this.distanceSettings = newSettings;
         this.setValueToDistance.parametrize(channelActive);
         this.setValueReset.parametrize(channelActive);
         this.setReferencePositionXReset.parametrize(isSetReferencePositionXEnabled);
@@ -314,6 +327,57 @@
     }
 
     /**
+     * Switches the distance command between fast and slow mark movement and leaves all other
+     * commands of the channel as they are. A pending distance command is cancelled and not resumed.
+     * Nothing happens if the requested speed is already selected.
+     * 
+     * @param fastMarkMovement
+     *            true for the double-arrow keys and the fast speed, false for the single-arrow keys
+     *            and the slow speed
+     * 
+     * @throws IllegalStateException
+     *             if the channel is not parametrized
+     * @throws ConnectivityException
+     * @throws MachineException
+     */
+    void setFastMarkMovement(boolean fastMarkMovement) throws ConnectivityException, MachineException {
+        if (this.distanceSettings == null) {
+            throw new IllegalStateException("Channel " + this.channelIndex + " is not parametrized");
+        }
+        if (this.distanceSettings.fastMarkMovement == fastMarkMovement) {
+            return;
+        }
+
+        DistanceSettings newSettings = this.distanceSettings.withFastMarkMovement(fastMarkMovement);
+        DistanceExecutorParameter executorParameter = createExecutorParameter(newSettings);
+        this.distanceCommand.cancel();
+        this.distanceCommand.parametrize(newSettings.directionMissing, newSettings.channelActive, executorParameter);
+        this.distanceSettings = newSettings;
+    }
+
+    /**
+     * @return true if the distance command uses the fast mark movement, false if it uses the slow
+     *         one or if the channel is not parametrized
+     */
+    boolean isFastMarkMovement() {
+        return this.distanceSettings != null && this.distanceSettings.fastMarkMovement;
+    }
+
+    /**
+     * Fast mark movement selects the double-arrow keys and the base speed times the fast factor,
+     * otherwise the single-arrow keys and the base speed times the slow factor; for example, base
+     * speed 10 with fast factor 3 gives speed 30, and with slow factor 0.5 gives 5.
+     */
+    private DistanceExecutorParameter createExecutorParameter(DistanceSettings settings) {
+        if (settings.fastMarkMovement) {
+            return new DistanceExecutorParameter(this.doubleArrowNegKey, this.doubleArrowPosKey,
+                settings.baseSpeed * settings.fastSpeedFactor);
+        }
+        return new DistanceExecutorParameter(this.singleArrowNegKey, this.singleArrowPosKey,
+            settings.baseSpeed * settings.slowSpeedFactor);
+    }
+
+    /**
      * The disable-controller command is held in the defaultCommand field.
      */
     @Override
@@ -346,4 +410,33 @@
     public DistanceCommand getDistanceCommand() {
         return this.distanceCommand;
     }
+
+    /**
+     * The part of the channel parameters that is needed to configure the distance command again
+     * for the other mark movement speed. Format and direction stay in the distance delegate.
+     */
+    private static final class DistanceSettings {
+
+        private final boolean channelActive;
+        private final boolean directionMissing;
+        private final double baseSpeed;
+        private final double slowSpeedFactor;
+        private final double fastSpeedFactor;
+        private final boolean fastMarkMovement;
+
+        DistanceSettings(boolean channelActive, boolean directionMissing, double baseSpeed,
+                double slowSpeedFactor, double fastSpeedFactor, boolean fastMarkMovement) {
+            this.channelActive = channelActive;
+            this.directionMissing = directionMissing;
+            this.baseSpeed = baseSpeed;
+            this.slowSpeedFactor = slowSpeedFactor;
+            this.fastSpeedFactor = fastSpeedFactor;
+            this.fastMarkMovement = fastMarkMovement;
+        }
+
+        DistanceSettings withFastMarkMovement(boolean newFastMarkMovement) {
+            return new DistanceSettings(this.channelActive, this.directionMissing, this.baseSpeed,
+                this.slowSpeedFactor, this.fastSpeedFactor, newFastMarkMovement);
+        }
+    }
 }
